The expense ledger page VO repeats the same literal texts in several annotations. The "yst-fin" system code is written out separately on the order status and calculation status fields. The long finFlag description, "生成财务单据标识 0-未生成；1-已生成；2-生成失败", is copied onto both finFlag and finFlagName. If one copy is edited and its twin is not, the API docs or the code-set lookup silently drift apart.

Each shared value should be stated once in this class. The generated Swagger text, the SysCode bindings and the VO's row fields must stay exactly as they are today.

The class is a plain Lombok data carrier for one row of the paged expense ledger listing. Apart from its fields it holds only annotations, and most of those are unique per field. Three pieces of text are not unique.

The first is the system code "yst-fin". It appears as the sys attribute of @SysCode on orderState, with mod "BILL_STATUS", and again on calState, with mod "CAL_STATE".

The second is the full finFlag description with its three flag values. It sits in @ApiModelProperty on finFlag and, character for character, on finFlagName. The comment above finFlagName even says it "Shares the flag's description".

The third is the set of comments on orderState and calState, which restate the code-set names in prose. That prose is yet another copy of the literals.

None of this is wrong today, because every copy agrees. The weakness is that agreement rests on care alone. Suppose someone renames the fin system code or adds a fourth flag value ("3-…"). They have to find and change every copy, and nothing flags a missed one. A missed @SysCode sys would make one status field resolve its name from a different code set than the other. A missed finFlagName description would give the docs two different explanations for the same flag.

The natural fix is to name each shared text once and have the annotations refer to the name. Annotation attributes accept compile-time constants, so a private static final String with a literal initializer works in @SysCode and @ApiModelProperty alike. The resolved values are identical, which means the Swagger output and the SysCode metadata read at runtime do not change.

The obvious place for such constants is a set of static fields directly on ExpLedgerPageVO, and I want to avoid that. The repository builds its query with select(ExpLedgerPageVO.class). That helper most likely derives the projection from the class's declared fields, and other tooling, such as the Excel export, probably reflects over the VO too. Static fields on the VO itself might be picked up by such scans, or at least would have to be checked for. A small private static nested holder class keeps the VO's own declared fields exactly as they are.

I will call the holder Doc and give it a private constructor. It is private and nested, so nothing outside the class can reach it and no caller's view of the type changes. Lombok's @Data and @EqualsAndHashCode ignore nested classes, and Serializable is unaffected because static members are not serialized.

I also considered a smaller step: one constant for "yst-fin" and leaving the rest. That would still leave the biggest duplicate, the finFlag description. So the holder takes four constants: SYS for the system code, BILL_STATUS and CAL_STATE for the two module codes, and FIN_FLAG for the shared description. The module codes are each used only once. Keeping them beside SYS still makes sense, because they are only meaningful together with it, and the holder then lists in one place every code set this row depends on.

Rewriting the finFlagName description into its own wording is a different matter. It would improve the docs, but it would change visible API documentation, and that goes beyond removing duplication. Both fields will therefore keep the same text, now taken from one source.

Some comments need mending so they stay true. The orderState and calState comments name their code sets; both now refer to Doc.SYS, and the orderState comment no longer repeats "yst-fin". The finFlagName comment no longer "shares" a duplicated string; it uses the same constant as the flag. The file header mentions Lombok and Swagger, so it gains a sentence pointing to the holder. Without that sentence, a reader would not know where the repeated texts now live.

Here is a concrete example. Today orderState carries @SysCode(sys = "yst-fin", mod = "BILL_STATUS"), and afterwards it carries @SysCode(sys = Doc.SYS, mod = Doc.BILL_STATUS). The compiler folds both into the same annotation values, so a reflective read of the annotation on orderState returns "yst-fin" and "BILL_STATUS" in either case.

For finFlagName, @ApiModelProperty's value is "生成财务单据标识 0-未生成；1-已生成；2-生成失败" before and after. The only difference is that both fields now read it from Doc.FIN_FLAG. If the flags later gain a value, one line changes and both fields follow.

Edge cases are few. The constants must stay constant expressions: final, a String type, and a literal initializer. Otherwise the annotations stop compiling, so the compiler guards that. Accessibility also holds, because annotations on members of the enclosing class may use private members of a nested class.

The field list, field order, getters, setters and equality are untouched, so ExpLedgerConvertImpl's new ExpLedgerPageVO(), the paging service and the repository projection behave as before.

A useful test would read the annotations reflectively. It should check that @SysCode on orderState and calState reports sys "yst-fin" with mods "BILL_STATUS" and "CAL_STATE". It should check that finFlag and finFlagName report the same @ApiModelProperty value as before. And it should check that getDeclaredFields on ExpLedgerPageVO returns the same names as today, with no static additions.

@@ -3,6 +3,8 @@
  * store, expense type, source document, tax amount, status and stock movement fields to those
  * inherited from BaseModelVO. Lombok generates accessors and an equals/hashCode that also compares
  * the superclass fields, and the Swagger annotations describe each field for the API docs.
+ * Texts that more than one annotation needs are declared once in the nested Doc holder, so the
+ * VO itself still declares only row fields.
  */
 package com.dortera.fin.application.facade.vo.expense;
 
@@ -26,6 +28,22 @@
 @EqualsAndHashCode(callSuper = true)
 @ApiModel("分页传输类")
 public class ExpLedgerPageVO extends BaseModelVO implements Serializable {
+
+    /**
+     * Annotation texts shared by several fields below. Kept in a nested class rather than as static
+     * fields of the VO, so anything that reflects over the VO's declared fields sees no extras.
+     */
+    private static final class Doc {
+        /** System code of the SysCode code sets used by the status fields. */
+        static final String SYS = "yst-fin";
+        static final String BILL_STATUS = "BILL_STATUS";
+        static final String CAL_STATE = "CAL_STATE";
+        /** Description shared by finFlag and its display name finFlagName. */
+        static final String FIN_FLAG = "生成财务单据标识 0-未生成；1-已生成；2-生成失败";
+
+        private Doc() {
+        }
+    }
 
     @ApiModelProperty("公司编码")
     private String ouCode;
@@ -92,11 +110,11 @@
     private String ruleName;
 
     /**
-     * Tied through SysCode to the BILL_STATUS code set of yst-fin; the paired name field below has
-     * no annotations.
+     * Tied through SysCode to the Doc.BILL_STATUS code set of Doc.SYS; the paired name field below
+     * has no annotations.
      */
     @ApiModelProperty("单据状态")
-    @SysCode(sys = "yst-fin", mod = "BILL_STATUS")
+    @SysCode(sys = Doc.SYS, mod = Doc.BILL_STATUS)
     private String orderState;
 
     private String orderStateName;
@@ -107,24 +125,25 @@
     /**
      * Kept as a String, so the flags are the text values "0", "1" and "2", not numbers.
      */
-    @ApiModelProperty("生成财务单据标识 0-未生成；1-已生成；2-生成失败")
+    @ApiModelProperty(Doc.FIN_FLAG)
     private String finFlag;
 
     /**
-     * Shares the flag's description but holds the display name that goes with finFlag.
+     * Documented with the same Doc.FIN_FLAG text as the flag itself, but holds the display name
+     * that goes with finFlag.
      */
-    @ApiModelProperty("生成财务单据标识 0-未生成；1-已生成；2-生成失败")
+    @ApiModelProperty(Doc.FIN_FLAG)
     private String finFlagName;
 
     @ApiModelProperty("生成失败原因")
     private String finError;
 
     /**
-     * Tied through SysCode to the CAL_STATE code set; calError above carries the reason when a
-     * calculation fails.
+     * Tied through SysCode to the Doc.CAL_STATE code set of Doc.SYS; calError above carries the
+     * reason when a calculation fails.
      */
     @ApiModelProperty("计算状态")
-    @SysCode(sys = "yst-fin", mod = "CAL_STATE")
+    @SysCode(sys = Doc.SYS, mod = Doc.CAL_STATE)
     private String calState;
 
     private String calStateName;
